Pressing a dialog button handled with action code 2, 9 to 11, or 14 to 19 looks up static fields of unrelated screens and dialogs, then ignores the value. That can load and initialise those classes in the middle of a click, and for codes 18 and 19 it happens before the dialog is cancelled, so a failure there leaves the dialog uncancelled. These codes should depend on nothing but the dialog: 18 and 19 cancel it, the others do nothing. Every code must otherwise keep its present effect on the dialog.

The listener picks a branch from its action code, and the codes in question follow one pattern: a branch copies a static field of some other class into a local variable and returns. The local is never used. Code 2 fetches CalendarActivity.twoDigitFormat, codes 9 and 10 fetch ClienteLista.selectedCliente, code 11 fetches PedidoPreview.bluetoothSocket, and so on up to code 19. As far as the dialog is concerned, only 18 and 19 do anything, and what they do is call cancel.

An ignored read looks harmless, but in Java it is not free of effects. Reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. A compile-time constant can only be a primitive or a String, so the fields held here as DecimalFormat, ClienteModel and BluetoothSocket cannot be constants. For codes 2, 9, 10, 11, 14 and 15 the click therefore really does reach into another class. ServerConfigDialog.defaultCount and WizardOrder2CatalogActivity.empresaFilter are an int and a String, so they could be constants in principle, but their lower-case names suggest that they are ordinary static fields.

The ordering makes codes 18 and 19 the worst of the group. Both read ServerConfigDialog.defaultCount first and call dialogInterface.cancel() second. If initialising ServerConfigDialog throws, the error leaves onClick before cancel is reached, and a button whose only purpose is to cancel fails because of a number nobody wanted. Code 19 is passed for a "De acuerdo" button built in DebugModeClickListener, which is a different class from the one being read, so nothing guarantees that ServerConfigDialog is already initialised at that moment.

Take action 19 with ServerConfigDialog not yet initialised. At present the click initialises that class, puts defaultCount in a local, and then cancels; should the initialiser throw, the caller gets an ExceptionInInitializerError and no cancel. With the new code the same click goes straight to dialogInterface.cancel(). Take action 11 as the second case: today it looks up PedidoPreview.bluetoothSocket and returns, possibly initialising a whole screen class to do so. Afterwards it hits a break and touches nothing. In both cases the dialog receives exactly the calls it receives from a successful click now: one cancel for 19, none for 11.

Moving cancel ahead of the read would be the smallest remedy for 18 and 19, but it would keep a pointless dependency and could still throw after the dialog had been cancelled. Wrapping the read in a try block would be worse, since it would hide an error about a value that is discarded anyway. Since no result depends on any of these fields, the sound answer is not to read them at all.

That leaves the question of where the silent codes belong. Once the reads are gone, 2, 9, 10, 11 and 14 to 17 have the same body as case 0, which simply breaks. I could leave them out of the switch and rely on how it treats unlisted codes, but callers do pass some of them: 9 goes with a "NO" button and 17 with a "CONFIRMAR" button. They are deliberate values, not mistakes, so I want them to stay spelled out. Grouping them as labels on case 0 says plainly that they are known and do nothing, and a short comment there explains why screen fields should stay out of that spot.

Codes 18 and 19 also become identical, so they can share one branch. The comment on how cancel differs from dismiss still holds and now covers both codes. Code 1 keeps its separate dismiss call, because dismiss does not go through the cancel path and merging it with the others would change what a cancel listener hears.

The neighbouring branches, such as 3, 8, 12 and 20, also have unused locals, but they read int fields with upper-case names such as DEFAULT_SELECTION, DEFAULT_VALUE, INITIAL_MODE and DEFAULT_STATE. Those are probably compile-time constants, which the compiler copies into the caller without initialising the declaring class. That still has to be checked against their declarations, so I leave them alone and keep this to the codes where the types or the names point to a live field.

The imports have to follow. BluetoothSocket, DecimalFormat, ClienteModel, CalendarActivity, ClienteLista, PedidoPreview, PresupuestoPreview, WizardOrder2CatalogActivity and ServerConfigDialog serve only these reads, so they go too. As a result the listener no longer depends on Bluetooth or on the client model at compile time.

A test can use a recording DialogInterface. It should pin that 18 and 19 each give exactly one cancel and no dismiss, that 1 gives one dismiss and no cancel, and that 0, 2, 9 to 11 and 14 to 17 give neither. A sharper test for 19 would put a ServerConfigDialog whose static initialiser throws on the test class path and check that cancel is still called, because that is the case where the present code and the new code differ.

@@ -5,26 +5,15 @@
  */
 package adaptadores;
 
-import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 
-import com.gartevik.glisergo.CalendarActivity;
 import com.gartevik.glisergo.ClienteEreciboMediopagoCheque;
 import com.gartevik.glisergo.ClienteEreciboMediopagoChequeElectronico;
-import com.gartevik.glisergo.ClienteLista;
-import com.gartevik.glisergo.PedidoPreview;
 import com.gartevik.glisergo.PickingPreparaciones;
-import com.gartevik.glisergo.PresupuestoPreview;
-import com.gartevik.glisergo.WizardOrder2CatalogActivity;
-
-import java.text.DecimalFormat;
 
 import dialogs.ClientSearchDialog;
 import dialogs.FilterListDialogFragment;
 import dialogs.PickingQuantityDialog;
-import dialogs.ServerConfigDialog;
-
-import modelos.ClienteModel;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     
@@ -43,15 +32,21 @@
         // The button index i is never read; only action decides the branch.
         switch (action) {
             case 0:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Nothing to do for these codes. Reading a static field of a screen here would
+                // initialise its class in the middle of a click.
                 break;
             case 1:
                 // dismiss closes the dialog without going through the cancel path.
                 dialogInterface.dismiss();
                 break;
-            case 2: {
-                DecimalFormat decimalFormat = CalendarActivity.twoDigitFormat;
-                return;
-            }
             case 3: {
                 int numeroOrden = ClienteEreciboMediopagoCheque.DEFAULT_SELECTION;
                 return;
@@ -76,18 +71,6 @@
                 int defaultValue = ClienteEreciboMediopagoChequeElectronico.DEFAULT_VALUE;
                 return;
             }
-            case 9: {
-                ClienteModel selectedCliente = ClienteLista.selectedCliente;
-                return;
-            }
-            case 10: {
-                ClienteModel selectedCliente = ClienteLista.selectedCliente;
-                return;
-            }
-            case 11: {
-                BluetoothSocket bluetoothSocket = PedidoPreview.bluetoothSocket;
-                return;
-            }
             case 12: {
                 int initialMode = PickingPreparaciones.INITIAL_MODE;
                 return;
@@ -96,31 +79,10 @@
                 int initialMode = PickingPreparaciones.INITIAL_MODE;
                 return;
             }
-            case 14: {
-                BluetoothSocket bluetoothSocket = PresupuestoPreview.btSocket;
-                return;
-            }
-            case 15: {
-                BluetoothSocket bluetoothSocket = PresupuestoPreview.btSocket;
-                return;
-            }
-            case 16: {
-                String currentFilter = WizardOrder2CatalogActivity.empresaFilter;
-                return;
-            }
-            case 17: {
-                int defaultCount = ServerConfigDialog.defaultCount;
-                return;
-            }
-            case 18: {
-                int defaultCount = ServerConfigDialog.defaultCount;
+            case 18:
+            case 19: {
                 // cancel, unlike dismiss, also notifies the dialog's cancel listener before
                 // closing it.
-                dialogInterface.cancel();
-                return;
-            }
-            case 19: {
-                int defaultCount = ServerConfigDialog.defaultCount;
                 dialogInterface.cancel();
                 return;
             }
